After a creative code is scanned, the scanner becomes live again while its images are still downloading. The same code can then be read twice, which starts a second load and opens a second payment screen. A download that throws is not handled at all. Scanning should stay paused until the load ends. Pressing back during a load should abandon only that load and return to scanning. Any download failure should show a message and let the user scan again. Scanning should also restart when the user comes back from the payment screen or from the home activity opened by a slot code.

In the present code, handleResult launches a coroutine on lifecycleScope for a creative code and then calls resetScanAnimAndUi straight after the launch. The comment above that call says so plainly: it runs before the downloads finish, so the scanner is ready again while resources load. Nothing records that a load is in progress. A second result therefore goes through the same path as the first and launches another coroutine.

That matters because the code that was just scanned is probably still in front of the camera. Suppose the same valid creative code is delivered twice while its images are downloading. Under the present lines, each delivery launches its own coroutine, both call cacheFeature, and if all images succeed both reach startActivity with PaymentFreeActivity. The user gets two payment screens on top of each other. With the new lines, the first delivery stores its job in loadJob, and the second finds loadJob active and returns before parsing anything, so one payment screen opens.

The second problem is in the error path. The try block around the launch cannot catch what the coroutine throws later, and the existing comment admits this. If cacheFeature throws, for example on a lost connection, the exception leaves the coroutine unhandled, and on Android that normally ends the process. The file already treats a pair whose boolean is false as a normal failure with a toast, so a thrown failure deserves the same treatment.

The third problem is the slot branch. It starts the home activity and returns without resetting the scanner, as its own comment says. A user who comes back from there probably finds a scanner that no longer reads codes, unless the base class restarts it on resume, which I still have to check. Once the creative path no longer resets early, it needs the same treatment on return from the payment screen, so one mechanism should serve both.

I consider letting the newest scan win, by cancelling the running load and starting again. That suits a live scanner, but here the camera may read the same code repeatedly, and every read would restart the download. Remembering the last text and skipping equal ones would fix that case only, and it would need rules for when the text is forgotten. Pausing the scanner until the load ends is simpler and matches the toast, which already asks the user to wait.

Removing the early reset should be enough to stop most repeats, but I also want the check at the top of handleResult. The base class may restart the camera by itself, for example when the app returns from the background during a load. A result that arrives then is dropped, whether it is a creative code or a slot code. This leaves nothing stuck, because the end of the load restarts scanning or opens the payment screen.

A paused scanner needs a way out when the network is slow. Without one, back would close the whole activity, although the user may only want to try another code. So onBackPressed cancels the job and resets the scanner when a load is active, and calls the superclass otherwise. The job stops being active as soon as cancel is called, even if the download has not returned yet, so the next scan is accepted immediately.

Cancellation brings a subtle case. I do not know whether cacheFeature reacts to cancellation promptly, and it might still return a normal list, or throw an ordinary exception, after the load was abandoned. For this reason I call ensureActive once after the download and once at the start of the catch block. In both cases the coroutine ends with a cancellation exception, which shows nothing and stores nothing. Without those calls, an abandoned load could open a payment screen while the user is scanning something else.

For thrown failures I put the try directly around cacheFeature, and not around the whole coroutine body. That call is the step that probably depends on the network, and the message about resources failing to load is only true for it. A CoroutineExceptionHandler would also work, but it could still be invoked when an abandoned load later fails with a normal exception. It would then show a toast and reset the scanner during the next load. An exception thrown after the download still escapes the coroutine as it does today.

Take a download result of two pairs, "a.png" with true and "b.png" with false. Under the present lines the loop shows "下载失败，图片地址：b.png" and returns, and scanning has already been live since the launch. Under the new lines the toast is identical and the return is the same, but the scanner restarts at that moment. If cacheFeature throws an IOException, the present lines have no handler for it. The new lines print the stack trace, show "资源加载失败，请重新扫描" and restart scanning.

A failure can now reach the scanner while the activity is in the background, because the reset no longer happens at launch time. Starting a scan UI, and probably the camera, behind another app would be wrong. So restartScanWhenVisible resets at once only if the lifecycle state is RESUMED, and otherwise sets resetOnResume. The override of onResume clears that flag before it calls resetScanAnimAndUi, so each request leads to one reset. Inside onResume I call the reset directly, because the lifecycle state may not have reached RESUMED at that point.

On success, I set resetOnResume after startActivity returns, not before it. If starting the screen throws, the flag then does not stay set by mistake. The slot branch follows the same order, and there an exception is handled by the existing catch in handleResult, which resets the scanner itself. Keeping the scanner paused until the user returns also avoids another read of the same code during the transition.

A coroutine on lifecycleScope may begin running inside the launch call and may even finish before loadJob is assigned. That is harmless, because the value assigned is then a completed job and isActive is false. The existing Java test builds the activity through Robolectric with setup, which passes through onResume. The flag is false on a new activity, so no extra reset happens there, and the constructor keeps its defaults.

Tests should pin down that two creative results during one load lead to one payment screen, and that a slot code arriving during a load is dropped. They should also cover a download that throws, a failed pair, and back during a load followed by a late download result, which must store nothing. Finally, returning from the payment screen or from the home activity should reset the scanner exactly once, and back without a load should still leave the activity.

@@ -2,12 +2,15 @@
  * Reads a scanned QR payload as JSON and branches on its type. Slot codes are forwarded to the
  * home activity. Creative codes have their feature images cached through CreativeManage, are
  * merged into the stored creative list by slot name, and then open a payment screen built from a
- * local reminder. Failures show a toast and restart the scan UI through resetScanAnimAndUi.
+ * local reminder. The scanner stays paused while a creative loads; it restarts when the load
+ * fails or is abandoned with the back key, or when the user returns from an opened screen.
+ * Failures show a toast and restart the scan UI through resetScanAnimAndUi.
  */
 package com.a4x.payment.activity
 
 import android.content.Intent
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.pay.paymentcore.CreativeManage
 import com.belvovia.common.utils.ActivityLauncher
@@ -17,6 +20,8 @@
 import com.ai.addxbase.util.ToastUtils
 import com.ai.addxscancode.view.ScanQrCodeBaseActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CreativePreViewActivity(
@@ -26,11 +31,27 @@
 ) : ScanQrCodeBaseActivity() {
 
     /**
+     * 正在进行的creative资源加载任务
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 页面恢复时是否需要重新开启扫描
+     */
+    private var resetOnResume = false
+
+    /**
      * 处理识别结果
      */
     @RequiresApi(24)
     override fun handleResult(result: String) {
         LogUtils.d(tag, "handleResult = $result")
+        // One creative load owns the scanner at a time, so a result that still arrives while it
+        // runs is dropped instead of starting a second load or leaving for another screen.
+        if (loadJob?.isActive == true) {
+            LogUtils.d(tag, "creative is loading, result ignored")
+            return
+        }
         val gson = Gson()
         try {
             // The whole scan text is parsed as CreativeScanResult; malformed JSON throws here and
@@ -45,7 +66,7 @@
 
                 // Any scanType other than "creative", including a missing one, is reread as
                 // SlotScanInfo and forwarded by class name with slot name and solution id extras;
-                // this branch returns without resetting the scanner.
+                // the scanner is reset once the user comes back from the home activity.
                 val slotInfo = gson.fromJson(result, SlotScanInfo::class.java)
                 if (slotInfo != null) {
                     val intent = Intent()
@@ -57,6 +78,7 @@
                     intent.putExtra("slot_name", slotInfo.slotName)
                     intent.putExtra("solution_id", slotInfo.solutionId)
                     ActivityLauncher.startActivity(context, intent)
+                    resetOnResume = true
                 } else
                     finish()
 
@@ -73,10 +95,22 @@
             }
             ToastUtils.showShort("正在加载资源，请稍后……")
             // The coroutine runs on lifecycleScope, so it is cancelled when the activity is
-            // destroyed; exceptions thrown inside it are not caught by the surrounding try.
-            lifecycleScope.launch {
-                val list: List<Pair<String, Boolean>> =
+            // destroyed; the surrounding try does not see exceptions thrown inside it, so a
+            // download that throws is handled in the coroutine itself.
+            loadJob = lifecycleScope.launch {
+                val list: List<Pair<String, Boolean>> = try {
                     CreativeManage.getInstance(context).cacheFeature(features)
+                } catch (e: Exception) {
+                    // A load cancelled by the back key or by destruction ends silently.
+                    ensureActive()
+                    e.printStackTrace()
+                    ToastUtils.showShort("资源加载失败，请重新扫描")
+                    restartScanWhenVisible()
+                    return@launch
+                }
+                // A cancelled load must not store anything or open the payment screen, even if
+                // its download still returned normally.
+                ensureActive()
                 LogUtils.d(tag, "下载结果list = $list")
                 // Each pair holds an image address and whether its download succeeded; the first
                 // failure stops the coroutine before anything is stored or the payment screen
@@ -84,6 +118,7 @@
                 for ((key, value) in list) {
                     if (!value) {
                         ToastUtils.showShort("下载失败，图片地址：$key")
+                        restartScanWhenVisible()
                         return@launch
                     }
                 }
@@ -127,10 +162,11 @@
                         data
                     )
                 )
+                // The payment screen now covers the scanner, which restarts on return.
+                resetOnResume = true
             }
-            // This runs right after launch and before the downloads finish, so the scanner is
-            // ready again while resources load.
-            resetScanAnimAndUi()
+            // The scanner is not reset here: it stays paused until the load fails, is abandoned
+            // with the back key, or the user returns from the payment screen.
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showShort("无效的creative二维码，请重新扫描")
@@ -139,6 +175,41 @@
     }
 
     /**
+     * 从支付页或首页返回后重新开启扫描
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resetOnResume) {
+            resetOnResume = false
+            resetScanAnimAndUi()
+        }
+    }
+
+    /**
+     * 加载过程中按返回键只取消本次加载，并回到扫描状态
+     */
+    override fun onBackPressed() {
+        val job = loadJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            resetScanAnimAndUi()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 重新开启扫描；页面不在前台时推迟到onResume
+     */
+    private fun restartScanWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resetScanAnimAndUi()
+        } else {
+            resetOnResume = true
+        }
+    }
+
+    /**
      * JSON shape of a scanned creative code.
      */
     class CreativeScanResult {
